When the article list is fetched page by page, the adapter has no way to show that more articles are on the way. The list ends on its last card and nothing signals that a fetch is in progress. We want an optional loading row with a spinner at the very end of the list. Callers should be able to switch it on and off. It should span the whole width in a grid, and it must never be mistaken for an article when binding, clicking or looking up items. Lists that never turn it on should behave exactly as they do today.

Today the adapter knows only two view types. `getItemViewType` returns `TYPE_HEADER` for positions below `columns`, or for any position while the `bigCards` preference is on. Every other position gets `TYPE_CELL`. `getItemCount` is simply `articles.size()`, and `onBindViewHolder` starts every bind with `articles.get(position)`. So every row is an article row. There is no position the adapter could give to a progress indicator, and the fragment, which feeds it with `addAll(data)`, has nothing to show while the next page is loading.

I want a third type, `TYPE_FOOTER`, and a `loading` flag on the adapter. While the flag is set, exactly one extra row sits right after the last article. I put the check in a small private helper, `isFooterPosition`, which is true only when `loading` is set and the position equals `articles.size()`. Everything that has to tell the footer apart from an article asks that one question. That keeps `getItemViewType`, `onBindViewHolder`, `getItemAtPosition` and the span handling from each spelling out their own version of the condition.

The footer check runs first in `getItemViewType`, before the `columns` test and the preference lookup. This order matters. With an empty list and loading on, position 0 is below `columns`, and it would otherwise be classified as a header and inflated as a `big_card` instead of the spinner. Take `columns` = 2, five articles and loading on. Today position 5 does not exist because the count is 5. With the new lines the count is 6, positions 0 and 1 are headers, 2 to 4 are cells (or headers if `bigCards` is on), and position 5 is `TYPE_FOOTER`. With loading off the count stays 5 and every type is what it is now.

For the footer's view I build a `FrameLayout` with a centred indeterminate `ProgressBar` directly in `onCreateViewHolder`, padded by 16dp worth of pixels. A separate layout resource would be tidier in principle. But it would put part of this feature outside this class, and a spinner in a frame is simple enough to construct in code. The other cases keep inflating `big_card` and `small_card` as before. The `default` branch still returns null for unknown types.

The holder type is the awkward part. `ViewHolder`'s constructor calls `ButterKnife.bind`. `articleTitle` and `categoryName` are required bindings, so binding a bare progress frame would fail. I don't want to change the adapter's generic type to a base holder, because `ArticleAdapter.ViewHolder` is public and the adapter is declared against it. Instead I give `ViewHolder` a package-level second constructor that takes a flag saying whether to bind. The public one-argument constructor delegates with `true`, so the existing `new ViewHolder(view){}` calls behave exactly as before. The footer passes `false`, and its `mName`, `mImageView` and `mCategory` stay null. That is only safe because nothing touches them for a footer.

That is why `onBindViewHolder` returns immediately for the footer position, before `articles.get(position)`. Without that early return, binding the footer would throw an `IndexOutOfBoundsException` at `articles.size()`. Even if it did not, it would try to set text on null views. The footer also gets no click listener, so `listener.onItemSelected` can never receive a non-article.

`getItemAtPosition` already turns an out-of-range index into null. But it does so through the `IndexOutOfBoundsException` catch, which prints a stack trace. The footer position is a legitimate position now, not a caller mistake, so I return null for it before touching the list. Other out-of-range positions keep printing the trace and returning null, as the comment says. I rewrite that comment so it names the footer case.

Switching the footer on and off needs fine-grained notifications rather than a full redraw. `setLoading(true)` calls `notifyItemInserted(articles.size())`, and `setLoading(false)` calls `notifyItemRemoved(articles.size())`. Setting the same value twice does nothing, so repeated calls from a scroll listener neither stack footers nor remove a row that is not there. `isLoading()` lets the fragment avoid starting a second fetch while one is running.

There is an ordering trap here. `addAll` deliberately does not notify, and its comment says the caller must. If a caller appended a page with `addAll` and then called `setLoading(false)` before its own notification, the removal would be reported at the new size. But the footer still sits at the old size as far as the RecyclerView knows. The safe orders are to call `setLoading(false)` before `addAll`, or after the caller has notified. I spell this out in the `setLoading` javadoc rather than make `addAll` notify. Changing `addAll` would alter what the fragment gets today, since it probably already calls `notifyDataSetChanged` after `addAll`.

`clearAll` empties the list and calls `notifyDataSetChanged`. I leave that as it is. Its comment now claims the RecyclerView shows no rows afterwards, and that stops being true while loading is on. The footer simply moves to position 0. That is what a refresh wants, because a spinner on an empty screen is the right picture while the first page loads. I reword that comment to say no article rows remain and the footer stays if it was showing.

In a grid, a footer taking one cell would look broken, with a spinner squeezed into a narrow column. The fragment passes `gridColumns` to the adapter, so the list is probably laid out as a grid. I handle both grid managers. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I wrap its current `SpanSizeLookup`. The footer gets the full span count, and every other position defers to the previous lookup, so any sizing the fragment set up for headers is preserved. For `StaggeredGridLayoutManager` there is no lookup. The per-view way is to mark the footer's layout params full span in `onViewAttachedToWindow`. I only ever set it to true, and only for footer holders, so I don't clobber full-span settings the card layouts might rely on. One limit remains: `onAttachedToRecyclerView` runs when the adapter is set. If the fragment assigns its layout manager after `setAdapter`, the grid wrapping would not happen, and that order still has to be checked.

I considered a separate footer adapter joined in by the fragment. That would need changes outside this class, and the adapter already decides row types from position, so one more type fits its existing shape. I also considered reusing `getItemAtPosition` returning null as the footer signal inside binding. But that goes through the exception path and says nothing about intent.

The imports grow by `Gravity`, `FrameLayout`, `ProgressBar`, `GridLayoutManager` and `StaggeredGridLayoutManager`. All come from the framework and support libraries the file already depends on. Nothing the fragment calls changes signature. It constructs the adapter with the same four arguments, and `addAll` and `clearAll` behave as before.

A test should pin down several things. With loading off, the count and every view type match the current rule. With loading on and five articles, the count is six, position 5 is `TYPE_FOOTER` even with `bigCards` on, and `getItemAtPosition(5)` is null. With loading on and an empty list, position 0 is the footer, not a header, and binding it does not throw. A repeated `setLoading(true)` leaves the count unchanged. In a `GridLayoutManager` with span count 2, the footer's span size is 2 while article positions keep whatever the previous lookup returned.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +42,12 @@
 
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
+    static final int TYPE_FOOTER = 2;
+
+    /**
+     * While true, one extra footer row with a spinner follows the last article.
+     */
+    private boolean loading;
 
     /**
      * Number of leading positions shown as big headers; with columns = 3, positions 0 to 2 get
@@ -59,15 +70,27 @@
 
     /**
      * With columns = 2, positions 0 and 1 are headers and positions 2 onward are cells. While the
-     * bigCards preference is on, every position is a header, so a recycled small cell is never
-     * bound as a big one.
+     * bigCards preference is on, every article position is a header, so a recycled small cell is
+     * never bound as a big one. While loading, the position just past the last article is the
+     * footer, whatever columns and bigCards say.
      */
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return position < this.columns || PreferencesUtil.getPrefs(context, "bigCards", false) ? TYPE_HEADER : TYPE_CELL;
     }
 
     /**
-     * Empties the shared list and redraws, so the RecyclerView shows no rows afterwards.
+     * True only while loading and only for the position right after the last article.
+     */
+    private boolean isFooterPosition(int position) {
+        return loading && position == articles.size();
+    }
+
+    /**
+     * Empties the shared list and redraws, so the RecyclerView shows no article rows afterwards.
+     * The loading footer stays if it was showing, now at position 0.
      */
     public void clearAll() {
         articles.clear();
@@ -90,6 +113,18 @@
                         .inflate(!showBigCards ? R.layout.small_card : R.layout.big_card, parent, false);
                 return new ViewHolder(view){};
             }
+            case TYPE_FOOTER: {
+                FrameLayout footer = new FrameLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(context);
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new ViewHolder(footer, false);
+            }
             default:
                 return null;
         }
@@ -97,6 +132,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The footer holds no article and has no bound views, so there is nothing to fill or
+        // wire to the listener.
+        if (isFooterPosition(position)) {
+            return;
+        }
         final Article article = articles.get(position);
         // The name goes through Html.fromHtml, so markup and entities in it are shown as formatted
         // text rather than raw tags.
@@ -142,13 +182,18 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
-    }
-
-    /**
-     * An out-of-range position prints the stack trace and returns null instead of throwing.
+        // The footer, when shown, is one extra row after the articles.
+        return articles.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * The footer position holds no article and returns null quietly. Any other out-of-range
+     * position prints the stack trace and returns null instead of throwing.
      */
     public Object getItemAtPosition(int position) {
+        if (isFooterPosition(position)) {
+            return null;
+        }
         Object object = null;
         try {
             object = articles.get(position);
@@ -170,6 +215,65 @@
     }
 
     /**
+     * Shows or hides the loading footer after the last article and notifies that single row.
+     * Setting the current value again does nothing. Since addAll does not notify, turn loading
+     * off before adding a page, or after notifying the added rows, so the removal is reported at
+     * the position the RecyclerView still knows.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * In a GridLayoutManager the footer takes the full span count. Every other position keeps
+     * the span size of the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager the footer is marked full span. Article rows are left as
+     * they are.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
      * ButterKnife fills the bound fields in the constructor, and mImageView may stay null if the
      * layout lacks R.id.imageView.
      */
@@ -188,8 +292,18 @@
         public View cardView;
 
         public ViewHolder(View cardView) {
+            this(cardView, true);
+        }
+
+        /**
+         * The loading footer has none of the bound views, so it skips ButterKnife and leaves
+         * mName, mImageView and mCategory null.
+         */
+        ViewHolder(View cardView, boolean bindViews) {
             super(cardView);
-            ButterKnife.bind(this, cardView);
+            if (bindViews) {
+                ButterKnife.bind(this, cardView);
+            }
             this.cardView = cardView;
         }
 
